The pinned section title is drawn flat over the rows that scroll beneath it. When a title and the rows share a similar background, nothing shows where the title ends, and a half-covered row looks cut off.

Let a screen ask for a soft shadow along the lower edge of the pinned title, choosing its colour and its height in pixels, and let it switch the shadow off again. The shadow should appear only while the title really covers scrolled content, and should never fall on the next section's title. Lists that do not ask for it must look as they do today.

The pinned title is painted in one step: the canvas is saved, translated by pinnedOffset, drawChild paints pinnedView, and the canvas is restored. Nothing else is painted for it, so the only boundary between the title and the row sliding under it is whatever the title's own background provides. If that background is close to the row's, the boundary disappears. The need comes from the overlay itself, because only the list knows where the title currently sits and what lies below it.

An adapter could put a line or gradient at the bottom of its title view, but that is the wrong place. The same kind of view also serves as an ordinary row, so the decoration would show on every title in the list, pinned or not. It would also add to the measured height, and that height decides when the next title starts to push. Painting the shadow outside pinnedView keeps the measured height, and with it the pushing, exactly as it is.

I want the shadow to be opt-in. FieldLocationFragment already holds one of these lists, and its look should not change because the widget has learned something new. A public setter taking a colour and a pixel height is enough; the height starts at zero, so no shadow is painted until someone calls it. A height of zero or less takes the shadow away again, which saves a second method. The setter ends with invalidate(), so a change on a list at rest shows without waiting for a scroll.

For the painting itself, a GradientDrawable running from top to bottom does the job without an image resource. It goes from the given colour to the same colour with its alpha bits cleared. I prefer that to fading towards plain transparent black, because a coloured shadow could turn greyish in the middle of the ramp. Its horizontal bounds follow the left and right edges of pinnedView, so list padding is respected in the same way as for the title.

The first question is when the shadow should be visible. When the pinned title is the first visible row and that row's top is at zero or below, the overlay lies over its own row and hides nothing that has scrolled. A shadow there would suggest depth that does not exist. Once that row's top goes negative, or the title belongs to a position above the first visible row, content is passing underneath and the shadow belongs there. I also check that there is at least one child before asking for the first one's top.

The second question is the next title. The present loop finds the first later title among the children and, if its top is less than the pinned height, sets the offset to the difference. That difference is the gap between the two titles, and the shadow needs it too. I compute it once, use it as the offset when it is negative, and cap the visible shadow at the gap or at zero, whichever is larger. The offset comes out the same as before for every value of top.

Take a pinned title 40 pixels high and a requested shadow of 8, with rows scrolled under it. If the next title's top is 100, the offset is 0 both now and afterwards, and the full 8 pixels of shadow show. If the top is 45, the offset is still 0, but only 5 pixels remain, so 5 are painted. If the top is 30, the offset is -10 as it is today, and there is no shadow. Without a call to the setter, all three cases paint only the title.

When only part of the shadow fits, I clip it instead of squeezing the gradient into the smaller space. The next title then seems to slide over a shadow of constant shape, whereas a squeezed one would grow steeper as the title approached. The clip is set after the title has been painted and before the existing restore, so it cannot leak into later drawing. The shadow's coordinates are relative to the translated canvas, which places it directly under the title's bottom edge.

A test should pin down the boundaries: no shadow with the first title's row at top 0, a shadow at top -1, none when the gap is exactly 0, and a partial one when the gap is smaller than the requested height. It should also check that offsets are equal with and without a shadow, and that passing a height of 0 after 8 removes it. The section interface stays untouched, so ODLocationAdapter keeps working as it does. The height is in raw pixels, so a caller that thinks in dp has to convert it first, and the method's comment says which unit it expects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +25,12 @@
     private int pinnedPosition = -1;
     private int pinnedOffset;
 
+    // 固定标题下沿的阴影, 高度为 0 时不画
+    private GradientDrawable pinnedShadow;
+    private int pinnedShadowHeight;
+    // 按当前滚动位置实际露出的阴影高度
+    private int visibleShadowHeight;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -36,6 +43,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 在固定标题的下沿画一道阴影, 把它和下面滚动的内容分开. 默认没有阴影
+     *
+     * @param color  紧贴标题处的颜色, 向下渐变到全透明
+     * @param height 阴影高度, 单位像素; 小于等于 0 时去掉阴影
+     */
+    public void setPinnedShadow(int color, int height) {
+        if (height > 0) {
+            int[] colors = {color, color & 0x00FFFFFF};
+            pinnedShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            pinnedShadowHeight = height;
+        } else {
+            pinnedShadow = null;
+            pinnedShadowHeight = 0;
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -44,6 +69,15 @@
             canvas.save();
             canvas.translate(0, pinnedOffset);
             drawChild(canvas, pinnedView, getDrawingTime());
+            if (visibleShadowHeight > 0) {
+                int left = pinnedView.getLeft();
+                int right = pinnedView.getRight();
+                int top = pinnedView.getBottom();
+                // Clipped, not squeezed, so the next header seems to slide over the shadow.
+                canvas.clipRect(left, top, right, top + visibleShadowHeight);
+                pinnedShadow.setBounds(left, top, right, top + pinnedShadowHeight);
+                pinnedShadow.draw(canvas);
+            }
             canvas.restore();
         }
     }
@@ -72,15 +106,20 @@
             pinnedView.measure(widthSpec, heightSpec);
             pinnedView.layout(getPaddingLeft(), 0, getPaddingLeft() + pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         }
-        // The next section's header pushes the pinned one up when it reaches it.
+        // No shadow while the pinned header still lies over its own row.
+        boolean coversContent = header != first || (getChildCount() > 0 && getChildAt(0).getTop() < 0);
+        visibleShadowHeight = coversContent ? pinnedShadowHeight : 0;
+        // The next section's header pushes the pinned one up when it reaches it,
+        // and the shadow only gets the room left between the two.
         pinnedOffset = 0;
         for (int i = 1; i < getChildCount(); i++) {
             int position = first + i;
             if (position < adapter.getCount() && sections.isSectionHeader(position)) {
-                int top = getChildAt(i).getTop();
-                if (top < pinnedView.getHeight()) {
-                    pinnedOffset = top - pinnedView.getHeight();
+                int gap = getChildAt(i).getTop() - pinnedView.getHeight();
+                if (gap < 0) {
+                    pinnedOffset = gap;
                 }
+                visibleShadowHeight = Math.min(visibleShadowHeight, Math.max(gap, 0));
                 break;
             }
         }
